While the offline map list loads, the background build empties and refills the static lists that the main thread and other screens are using. A reload can leave the detail and search screens with empty or half-filled data, the 3 s timeout can display an unfinished list, and an error partway can close a screen that had rows to show. Those shared lists should only ever hold a finished set of rows, and a failed or still waiting reload should leave the previous one in place. Maps already on disk must still appear while the catalogue is unavailable.

The build runs on the IO scheduler, yet it treats the static lists as its own scratch space. Its first act is to assign a new `items` and to clear `recommendedItems`, `downloadedItems` and `countryMap`. It fills them from the files on disk, and once the catalogue arrives it clears them all again and starts over. Throughout that time the same fields are what the main thread reads.

Other screens depend on them too. The detail screen fetches its maps with `OfflineMapActivity.countryMap.get(continentName)` and walks `downloadedItems` by index, and the search screen iterates `countryMap.keySet()`. If either does so during a reload, it can get null for a continent that exists, or meet a map being changed by another thread. A `LinkedHashMap` and an `ArrayList` give no guarantees for that.

This screen has the same trouble with its timeout. Three seconds after a load starts, if no result has reached `updateList`, the timeout reports a failure and the screen shows whatever `items` holds, or closes if it is empty. At that moment the background thread may still be appending to the very list the adapter receives.

A concrete reload shows it. Take one downloaded map, no recommendations and two continents, Europe and Asia. The finished list has five rows: the downloaded header, its map, the all-countries header and two continents. Today a reload takes the static `items` from 5 to 0, then 2 from the files, then 0 when the catalogue part clears it, then 2, then 5. Meanwhile `countryMap` goes from 2 keys to 0 and back. With the new code both stay at 5 and 2 until the replacement is complete, and then change in one step on the main thread.

The error path benefits as well. If something throws after the second round of clearing and before the downloaded rows are put back, `items` is empty, so the failure closes the screen even though there were rows a moment earlier. Once the build has private storage, a failed reload finds the old list untouched, and a failed first load finds the rows from disk if there are any. That is a change users can notice, and it is the one I want.

So the build should fill a private object, `MapListSnapshot`, holding the same five collections plus the tasks it has matched, and emit that object instead of the meaningless `1`. The subscriber already runs on the main thread, which makes it the natural place to swap the static references. `publish` does the swap and refuses when the generation is out of date or the screen is destroyed, so a late result cannot refill lists that a destroyed screen has given up.

I considered locking around the lists or making them concurrent collections. The class lock in `subscribe` only serialises builds, and making every reader on the main thread take it would block the UI while the build waits for the catalogue. Concurrent collections would avoid exceptions but would still show a list that has been emptied and only partly refilled. The lock itself stays, since builds also merge into the list held by `MapManager`, which every instance shares; its comment needs to say that.

The delicate part is the interim state. Today the file rows sit in `items` before the catalogue arrives, and that is what lets the timeout show downloaded maps when there is no connection. Publishing only at the end would turn that case into a closed screen. The build therefore publishes a files-only snapshot through `publishInterim`, before the location lookup, because that lookup can probably be slow. If the country has recommended regions and there are file rows, it publishes a second one that includes the recommended section.

Interim snapshots must not replace something better. A complete list always has continent groups, so `publishInterim` does nothing while `countryMap` is non-empty. If the list has already been shown, for instance because the timeout fired first, it also calls `updateList(false, false, false)` so that the adapter and the static `items` remain the same list. Before the first display it only swaps the references and lets the timeout or a later refresh show them, as happens now.

I send the interim with `runOnUiThread` rather than as an extra `onNext`. An error that follows closely may overtake queued values in the stream, and then the file rows would be lost in exactly the case where they are needed. Posting directly keeps them ahead of the error, and the emitter keeps its habit of emitting once. Each interim copies `fileRows`, because the main thread may alter a published list while the build is still reading its own.

With private storage the assembly can happen once. The downloaded, recommended and all-countries sections are currently appended in separate stretches of the build, and the recommended block is written out twice. `assembleItems` puts the three sections in that same order, with a header only when its section has rows, and `addRecommended` picks the downloaded maps in the recommended regions for both passes. The regions for the current country need to be looked up only once. Continents are still sorted, so keys met as Europe, Asia come out as Asia, Europe.

`taskMap` has the same two-thread problem, since the build puts entities into it from the IO thread while download callbacks look them up by id. I collect those in the snapshot and merge them with `putAll` at publication. Merging rather than replacing matters, because downloads started by the user since then must keep their entries. The consequence is that a task found by a build is matched only once that build is published, which is also when its row first appears.

One thing remains as it is: a deletion or a new download made while a build is running can still be missed by that build's result, because the files and tasks were read earlier. Reconciling that is a separate question. The entities themselves also stay shared and mutable, as their status is set during the merge. I am fixing the lists, not the objects inside them.

Tests should pin down three things. With a complete list on display and the catalogue held back, a reload must leave `items` and `countryMap` equal to what they were. On a first load with one file on disk and no catalogue, the timeout must show the downloaded header and one row. And a reload that throws must keep the old rows and leave the screen open. The existing check that `loadMapList` yields the same rows in the adapter should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Lists offline maps to download and manage, combining files already in the base directory,
- * unfinished Aria tasks and the map catalogue from MapManager. loadMapList rebuilds the static
- * lists on the IO scheduler, and a generation counter plus a class lock let only the latest build
- * run. updateList then hands items to the adapter on the main thread, and a 3 s timeout ends the
+ * unfinished Aria tasks and the map catalogue from MapManager. loadMapList builds a snapshot of
+ * the lists on the IO scheduler, and a generation counter plus a class lock let only the latest
+ * build run. publish swaps the snapshot into the static lists on the main thread, so they never
+ * hold a half-built state. updateList then hands items to the adapter, and a 3 s timeout ends the
  * wait if no result arrives. prepareBaseDir resolves the storage folder alongside and sets
  * baseDirReady. Adapter callbacks start, pause, resume and delete downloads, recording each new
  * task id in a file and in taskMap so the download listener and later builds can find the entity.
@@ -159,6 +160,20 @@
    * quits once a newer load has started; it is volatile so the IO thread sees the latest value.
    */
   private volatile int loadGeneration = 0;
+
+  /**
+   * Private result of one build, with one collection per static list plus the tasks it matched.
+   * The building thread must not touch it again once it has been handed over for publishing.
+   */
+  private static final class MapListSnapshot {
+    final List<MapBean> items = new ArrayList<>();
+    final List<MapBean> downloadedItems = new ArrayList<>();
+    final List<MapBean> continentItems = new ArrayList<>();
+    final Set<MapBean> recommendedItems = new HashSet<>();
+    final LinkedHashMap<String, List<MapBean>> countryMap = new LinkedHashMap<>();
+    final HashMap<Long, MapEntity> tasks = new HashMap<>();
+  }
+
   /**
    * Fires 3 s after loadMapList. If no result has reached updateList yet, it reports a failure,
    * which closes the screen while items is still empty.
@@ -512,9 +527,9 @@
   }
 
   /**
-   * Rebuilds every static list on the IO scheduler. A previous in-flight load is disposed, so only
-   * one build writes the shared lists at a time. items is built as a new list, which updateList
-   * hands to the adapter on the main thread.
+   * Builds a new snapshot of the lists on the IO scheduler and publishes it on the main thread. A
+   * previous in-flight load is disposed. Until the new snapshot is complete the static lists keep
+   * their last published content, or the rows for the files on disk if there was none.
    */
   public final void loadMapList() {
     // The loading views stay visible until updateList hides them.
@@ -525,9 +540,9 @@
       mapSubscription.dispose();
     }
     final int generation = ++loadGeneration;
-    mapSubscription = new ObservableAction<Integer>(new ObservableOnSubscribe<Integer>() {
-      @Override public void subscribe(Emitter<Integer> emitter) throws Exception {
-        // The class lock serialises builds, because every instance shares the static lists. A
+    mapSubscription = new ObservableAction<MapListSnapshot>(new ObservableOnSubscribe<MapListSnapshot>() {
+      @Override public void subscribe(Emitter<MapListSnapshot> emitter) throws Exception {
+        // The class lock serialises builds, because every instance shares MapManager's list. A
         // build that was superseded, or whose screen was destroyed while it waited for the lock,
         // does nothing.
         synchronized (OfflineMapActivity.class) {
@@ -537,13 +552,9 @@
         }
       }
 
-      private void build(Emitter<Integer> emitter) throws Exception {
-        // items gets a new list, so the adapter keeps showing the old one until updateList swaps
-        // it in.
-        items = new ArrayList<>();
-        recommendedItems.clear();
-        downloadedItems.clear();
-        countryMap.clear();
+      private void build(Emitter<MapListSnapshot> emitter) throws Exception {
+        // Rows for the files on disk; interim snapshots copy them, so this list stays private.
+        List<MapBean> fileRows = new ArrayList<>();
         ArrayList<MapEntity> downloadedItems2 = new ArrayList<>();
         String[] downloadList = null;
         List<DownloadEntity> taskList = null;
@@ -563,19 +574,16 @@
             for (String fn : downloadList) {
               MapEntity mapEntity = new MapEntity(fn);
               mapEntity.status = MapEntity.DownloadStatus.Complete;
-              downloadedItems.add(new MapBean(ViewType.Map, mapEntity));
+              fileRows.add(new MapBean(ViewType.Map, mapEntity));
               downloadedItems2.add(mapEntity);
             }
           }
-          Collections.sort(downloadedItems);
-          if (downloadedItems.size() > 0) {
-            items.add(new MapBean(ViewType.Download, getString(R.string.downloaded)));
-          }
-          items.addAll(downloadedItems);
+          // Published before the location lookup, so a slow lookup cannot leave the timeout with
+          // an empty list.
+          publishInterim(fileRows, null, generation);
           // Unfinished Aria tasks are matched to catalogue entries later in the build.
           taskList = downloadReceiver.getAllNotCompleteTask();
         }
-        List<String> recommendedRegions = new ArrayList<>();
         // A location is read only when fine or coarse location is granted; otherwise null is
         // passed on.
         Location loc = ContextCompat.checkSelfPermission(activityRef,
@@ -584,31 +592,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ? null : getBestLocation();
         String currentCountry = LocationHelper2.of(activity).getAddress(loc);
-        boolean hasRecommended = false;
+        List<String> recommendedRegions = currentCountry == null
+            ? null : CountryRegionMap.getRegionsByCountryCode(currentCountry);
+        boolean hasRecommended = recommendedRegions != null && recommendedRegions.size() > 0;
         // This first pass uses only the files on disk; the recommended section is built again
         // after the catalogue merge.
-        if (currentCountry != null
-            && (recommendedRegions = CountryRegionMap.getRegionsByCountryCode(currentCountry)) != null
-            && recommendedRegions.size() > 0) {
-          for (MapBean bean : downloadedItems) {
-            if (recommendedRegions.contains(bean.myMap.countryCode.toLowerCase())) {
-              recommendedItems.add(bean);
-            }
-          }
-          hasRecommended = true;
-        }
-
-        if (hasRecommended) {
-          ArrayList<MapBean> list = new ArrayList<>(recommendedItems);
-          if (list.size() > 0) {
-            items.add(new MapBean(ViewType.NormalCategory, getString(R.string.recommend_location)));
-          }
-          Collections.sort(list);
-          recommendedItems.clear();
-          for (MapBean bean : list) {
-            recommendedItems.add(bean);
-          }
-          items.addAll(list);
+        if (hasRecommended && fileRows.size() > 0) {
+          publishInterim(fileRows, recommendedRegions, generation);
         }
 
         // wait until the map catalogue is available
@@ -658,14 +648,11 @@
         }
         MapManager.getInstance().mapList = availableMaps;
 
-        // The wait loop only ends with at least one entry, so this branch rebuilds items,
-        // downloadedItems and the grouping from the catalogue, replacing the interim file-based
-        // sections.
+        // The wait loop only ends with at least one entry, so this branch always fills the
+        // snapshot that replaces the interim file-based sections.
+        MapListSnapshot result = new MapListSnapshot();
+        HashMap<String, List<MapBean>> groups = new HashMap<>();
         if (mapEntities.size() > 0) {
-          items.clear();
-          downloadedItems.clear();
-          countryMap.clear();
-          recommendedItems.clear();
           for (MapEntity entity : mapEntities) {
             boolean isDownloaded = false;
             // A catalogue map counts as downloaded when a "-gh" entry has the same name; each
@@ -675,7 +662,7 @@
                 if (downloaded.name.equals(entity.name)) {
                   isDownloaded = true;
                   entity.status = MapEntity.DownloadStatus.Complete;
-                  downloadedItems.add(new MapBean(ViewType.Map, entity));
+                  result.downloadedItems.add(new MapBean(ViewType.Map, entity));
                 }
               }
             }
@@ -744,9 +731,9 @@
                           } else {
                             ds = onServerStatus;
                           }
-                          // Every entity whose task id was read goes into taskMap, whatever its
-                          // state, so the listener can match later events.
-                          taskMap.put(entity.taskId, entity);
+                          // Every entity whose task id was read reaches taskMap on publishing,
+                          // whatever its state, so the listener can match later events.
+                          result.tasks.put(entity.taskId, entity);
                         } else {
                           ds = onServerStatus;
                         }
@@ -764,55 +751,32 @@
                     // entity in the catalogue only.
                     if (ds != faildStatus && ds != onServerStatus) {
                       entity.status = ds;
-                      downloadedItems.add(new MapBean(ViewType.Map, entity));
+                      result.downloadedItems.add(new MapBean(ViewType.Map, entity));
                     }
                   }
                 }
               }
             }
             // Every catalogue entity goes into its continent group, downloaded or not.
-            if (countryMap.get(entity.continent) == null) {
-              ArrayList<MapBean> continentList = new ArrayList<>();
-              continentList.add(new MapBean(ViewType.Map, entity));
-              countryMap.put(entity.continent, continentList);
-            } else {
-              countryMap.get(entity.continent).add(new MapBean(ViewType.Map, entity));
+            if (groups.get(entity.continent) == null) {
+              groups.put(entity.continent, new ArrayList<MapBean>());
             }
-          }
-          // The header goes in first, followed by the sorted downloaded rows.
-          if (downloadedItems.size() > 0) {
-            Collections.sort(downloadedItems);
-            items.add(new MapBean(ViewType.Download, getString(R.string.downloaded)));
-          }
-          items.addAll(downloadedItems);
-        }
-        // Recommendations are rebuilt from the merged downloadedItems, and the continent loop
+            groups.get(entity.continent).add(new MapBean(ViewType.Map, entity));
+          }
+        }
+        // Recommendations are rebuilt from the merged downloaded rows, and the continent loop
         // below also adds every catalogue map in a recommended region.
-        if (currentCountry != null) {
-          recommendedRegions = CountryRegionMap.getRegionsByCountryCode(currentCountry);
-          if (recommendedRegions != null && recommendedRegions.size() > 0) {
-            for (MapBean bean : downloadedItems) {
-              if (recommendedRegions.contains(bean.myMap.countryCode.toLowerCase())) {
-                recommendedItems.add(bean);
-              }
-            }
-            hasRecommended = true;
-          }
-        }
-        // Rebuilds countryMap in alphabetical continent order, e.g. keys Europe, Asia become Asia,
-        // Europe, then makes one continent row per group.
-        if (countryMap.size() > 0) {
-          ArrayList<String> continents = new ArrayList<>(countryMap.keySet());
+        if (hasRecommended) {
+          addRecommended(result, recommendedRegions);
+        }
+        // Stores the groups in alphabetical continent order, e.g. keys Europe, Asia become Asia,
+        // Europe, and makes one continent row per group.
+        if (groups.size() > 0) {
+          ArrayList<String> continents = new ArrayList<>(groups.keySet());
           Collections.sort(continents);
-          LinkedHashMap<String, List<MapBean>> tmpMap = new LinkedHashMap<>();
-          for (String k : continents) {
-            tmpMap.put(k, countryMap.get(k));
-          }
-          countryMap.clear();
-          countryMap = tmpMap;
-          continentItems.clear();
-          for (String continent : countryMap.keySet()) {
-            List<MapBean> countries = countryMap.get(continent);
+          for (String continent : continents) {
+            List<MapBean> countries = groups.get(continent);
+            result.countryMap.put(continent, countries);
             int count = 0;
             // Sums sizes in MB: "1.5GB" adds 1.5 * 1024 = 1536, "300MB" adds 300, and a label with
             // neither letter adds 1. A null label adds nothing, but the map still counts.
@@ -831,42 +795,25 @@
                   size += 1;
                 }
                 if (hasRecommended && recommendedRegions.contains(entity.countryCode.toLowerCase())) {
-                  recommendedItems.add(bean);
+                  result.recommendedItems.add(bean);
                 }
               }
             }
             // The total is truncated to an int, e.g. 1836.7 becomes 1836.
-            continentItems.add(
+            result.continentItems.add(
                 new MapBean(ViewType.Continent, continent, count, Double.valueOf(size).intValue()));
           }
-          Collections.sort(continentItems);
-        }
-        // The recommended section follows the downloaded one, sorted through a list because the
-        // set keeps no order.
-        if (hasRecommended) {
-          ArrayList<MapBean> list = new ArrayList<>(recommendedItems);
-          if (list.size() > 0) {
-            items.add(new MapBean(ViewType.NormalCategory, getString(R.string.recommend_location)));
-          }
-          Collections.sort(list);
-          recommendedItems.clear();
-          for (MapBean bean : list) {
-            recommendedItems.add(bean);
-          }
-          items.addAll(list);
-        }
-        // The all-countries header and the continent rows form the last section.
-        if (countryMap.size() > 0) {
-          items.add(new MapBean(ViewType.NormalCategory, getString(R.string.all_country_map)));
-          items.addAll(continentItems);
-        }
+          Collections.sort(result.continentItems);
+        }
+        assembleItems(result);
         // Emitted once. Errors are reported to updateList as a failure.
-        emitter.onNext(1);
+        emitter.onNext(result);
       }
     }).subscribeOn(IoScheduler.scheduler)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ErrorConsumer<Integer>() {
-          @Override public void accept(Integer integer) throws Exception {
+        .subscribe(new ErrorConsumer<MapListSnapshot>() {
+          @Override public void accept(MapListSnapshot snapshot) throws Exception {
+            if (!publish(snapshot, generation)) return;
             // A successful build shows the search button and hides the loading views.
             updateList(true, true, false);
           }
@@ -879,6 +826,83 @@
           }
         }, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
     subscriptions.add(mapSubscription);
+  }
+
+  /**
+   * Adds the snapshot's downloaded maps that lie in one of the given regions to its recommended
+   * set.
+   */
+  private void addRecommended(MapListSnapshot snapshot, List<String> regions) {
+    for (MapBean bean : snapshot.downloadedItems) {
+      if (regions.contains(bean.myMap.countryCode.toLowerCase())) {
+        snapshot.recommendedItems.add(bean);
+      }
+    }
+  }
+
+  /**
+   * Fills the snapshot's items from its other collections: downloaded, recommended, then all
+   * countries. A section without rows gets no header.
+   */
+  private void assembleItems(MapListSnapshot snapshot) {
+    if (snapshot.downloadedItems.size() > 0) {
+      Collections.sort(snapshot.downloadedItems);
+      snapshot.items.add(new MapBean(ViewType.Download, getString(R.string.downloaded)));
+      snapshot.items.addAll(snapshot.downloadedItems);
+    }
+    if (snapshot.recommendedItems.size() > 0) {
+      // Sorted through a list because the set keeps no order.
+      ArrayList<MapBean> list = new ArrayList<>(snapshot.recommendedItems);
+      Collections.sort(list);
+      snapshot.items.add(
+          new MapBean(ViewType.NormalCategory, getString(R.string.recommend_location)));
+      snapshot.items.addAll(list);
+    }
+    if (snapshot.countryMap.size() > 0) {
+      snapshot.items.add(
+          new MapBean(ViewType.NormalCategory, getString(R.string.all_country_map)));
+      snapshot.items.addAll(snapshot.continentItems);
+    }
+  }
+
+  /**
+   * Swaps the snapshot into the static lists; main thread only. Returns false, changing nothing,
+   * when a newer load has started or the screen is destroyed.
+   */
+  private boolean publish(MapListSnapshot snapshot, int generation) {
+    if (generation != loadGeneration || isDestroyed()) return false;
+    items = snapshot.items;
+    downloadedItems = snapshot.downloadedItems;
+    continentItems = snapshot.continentItems;
+    recommendedItems = snapshot.recommendedItems;
+    countryMap = snapshot.countryMap;
+    // Merged, because downloads started by the user are registered here as well.
+    taskMap.putAll(snapshot.tasks);
+    return true;
+  }
+
+  /**
+   * Publishes the rows for the files on disk while the catalogue is still awaited. regions may be
+   * null when no recommended section is wanted.
+   */
+  private void publishInterim(List<MapBean> fileRows, List<String> regions, final int generation) {
+    final MapListSnapshot snapshot = new MapListSnapshot();
+    snapshot.downloadedItems.addAll(fileRows);
+    if (regions != null) {
+      addRecommended(snapshot, regions);
+    }
+    assembleItems(snapshot);
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Continent groups mean a complete list is already published, and that one stays.
+        if (!countryMap.isEmpty() || !publish(snapshot, generation)) return;
+        // Before the first display the timeout shows these rows; afterwards the adapter must
+        // follow the swapped list at once.
+        if (listLoaded) {
+          updateList(false, false, false);
+        }
+      }
+    });
   }
 
   public final void updateList(boolean adapterHasData, boolean hasGoneLoading, boolean hasFailed) {
